The detail list adapter exposes its list as a plain mutable property, and changing it tells the RecyclerView nothing. Each screen has to pick the matching notify call itself, and the easy choice, a full refresh, rebinds every row, including ones that did not change. We want the adapter to offer a way to replace the whole list and a way to add items at the end, with only the affected rows updated. Rows that shift must report their new position afterwards. Code that assigns or edits the list directly and notifies for itself must keep working unchanged.

The property items is a public var holding a java.util.ArrayList, with no custom setter. Assigning a new list or calling add on the existing one changes what the adapter would return, but it sends no notification. A caller therefore has to know which notify method matches the change it has just made. If it forgets, the RecyclerView works from an old row count. If it takes the safe option and calls notifyDataSetChanged, every visible row is bound again.

That full refresh matters more here than in a plain text list. The header comment says that bind, attach and detach events are all passed on to BaseTransformViewHolder, and onViewDetachedFromWindow does call the holder's own method of that name. The rows are built from a player binding, so each unnecessary rebind probably restarts or reloads some media work. I have not confirmed what bindData does in detail, but avoiding calls that carry no new information is right either way.

The knowledge needed for a precise update already sits in the adapter, because it owns the list. I add submitItems for replacing the list and appendItems for adding at the end. For replacement I use DiffUtil, which comes from the same RecyclerView library the adapter already extends, so no dependency is needed. I considered a custom setter on items that computes the difference on every assignment. That would alter what existing code gets: a caller that assigns and then calls notifyDataSetChanged would trigger two updates, and edits made inside the list would still pass unnoticed. Separate functions leave the property exactly as it is.

ListAdapter would be the other ready-made choice, but it keeps its own list and would push out the public items property. TransformPlayer creates this adapter lazily and configures it in an apply block, and other screens may read or assign items, so I keep both the constructor and the property. The comment on items now says that direct changes still need their own notify call. That is a fact about the present code that was not written down.

The subtle part is position. bindData receives both the item and the position, and the click callback described in the header starts from the holder. A holder that is moved but not bound again probably keeps the number it was given earlier, and would then report the wrong row on a click. A usual diff callback compares only item contents, so it would leave such a holder alone. I therefore treat an item as unchanged only if it also keeps its index. areItemsTheSame compares the two items with ==, and areContentsTheSame compares the two positions.

Take a displayed list of A, B and C, replaced by X, A, B and C. At present, assigning that list notifies nobody, and a following notifyDataSetChanged binds all visible rows. With submitItems, DiffUtil reports one insertion at position 0 and marks A, B and C as changed, because their indexes go from 0, 1 and 2 to 1, 2 and 3. They are bound again with the new numbers. If the new list is A, B, C and D instead, the first three keep their indexes and are not bound again; only the insertion of D at position 3 is reported.

A changed row normally makes the default item animator cross-fade between two holders, which is wasteful when only the index differs. getChangePayload returns a non-null marker, and with a payload present the default animator reuses the same holder. The base onBindViewHolder overload that takes payloads forwards to the two-argument version, so bindData still runs with the new position. No payload-specific binding is needed, and a comment beside bindData records why the rebind matters.

appendItems needs no diff. It records items.size as the start and newItems.size as the count before calling addAll, and then reports an inserted range. Appending C and D to A and B gives start 2 and count 2. Taking both numbers first also keeps the result right if someone passes items itself, because the size of that list doubles during the call. An empty argument returns early and reports nothing. The list is extended in place, so a caller that assigned its own ArrayList will see it grow, and the doc comment says so.

submitItems copies its argument, so later edits to the caller's list cannot silently alter what the adapter holds. One case cannot be diffed: if the argument is the live items list, it may already have been edited and no older state exists to compare with. There I fall back to notifyDataSetChanged. An item whose fields are altered while it stays the same instance also compares as equal, so it needs notifyItemChanged from the caller, and the comment states that too. If BaseTransformData does not define its own equality, == means identity; freshly loaded objects are then treated as new rows, which is correct but less economical.

Both functions belong on the main thread, like any notify call. Tests with an AdapterDataObserver should pin the insertion at 0 together with the changed range for the shifted rows, the untouched prefix when D is added at the end, and the range of 2 and 2 for appending. They should also cover passing items to submitItems, and check that assigning items alone still notifies nobody.

@@ -3,6 +3,7 @@
  * TransformItemViewHolder that shares one activity-scoped TransformDetailListViewModel. Binding
  * and attach and detach events are passed to BaseTransformViewHolder, so every holder must be of
  * that type. Item clicks travel from the holder through a wrapper lambda to itemClickListener.
+ * submitItems and appendItems change the list and notify the RecyclerView of the affected rows only.
  */
 package com.cf.awevfx.ui.transform.detailList
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlayerBinding
 import com.cf.awevfx.R
@@ -21,6 +23,10 @@
 
 class DetailListAdapter(private val hostActivity: AppCompatActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The list behind the rows. Assigning or editing it directly notifies nobody, so the caller must
+     * then call the matching notify method. submitItems and appendItems do both steps.
+     */
     var items = ArrayList<BaseTransformData>()
     /**
      * Being scoped to the host activity, the same view model instance is shared by all holders and
@@ -36,6 +42,35 @@
             return null
 
         return items[position]
+    }
+
+    /**
+     * Replaces the whole list with a copy of [newItems] and updates only the rows that differ.
+     * An item that was altered but is still the same instance counts as equal, so the caller has to
+     * call notifyItemChanged for it.
+     */
+    fun submitItems(newItems: List<BaseTransformData>) {
+        if (newItems === items) {
+            // The live list may already have been edited, so there is no older state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(DetailItemsDiff(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [newItems] at the end of the current list, in place. Existing rows are not bound again.
+     */
+    fun appendItems(newItems: List<BaseTransformData>) {
+        if (newItems.isEmpty()) return
+        // Both numbers are taken first, because newItems may be the live list itself.
+        val start = items.size
+        val count = newItems.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, count)
     }
 
     private fun getWPItemViewHolder(activity: AppCompatActivity, viewModel: TransformDetailListViewModel, inflater: LayoutInflater) :RecyclerView.ViewHolder{
@@ -64,6 +99,8 @@
         val item = getItem(position)
         // A null item leaves the holder showing whatever it was last bound to.
         if (item == null) return
+        // The holder is given its position only here, so DetailItemsDiff reports shifted rows as
+        // changed to have them bound again.
         (holder as BaseTransformViewHolder).bindData(item,position)
     }
 
@@ -92,6 +129,31 @@
         (holder as BaseTransformViewHolder).onViewDetachedFromWindow()
     }
 
+    /**
+     * Compares two lists for submitItems. A row is unchanged only if its item also keeps its index.
+     */
+    private class DetailItemsDiff(
+        private val oldItems: List<BaseTransformData>,
+        private val newItems: List<BaseTransformData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        // A non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 
 
 }
